The update notice always shows one fixed sentence per mode, so whoever opens it has no way to say anything more specific. That might be which version is now required, or that the server is under maintenance until a given time. Any text the caller has is simply lost. Callers should be able to pass an optional message that replaces the default sentence in either mode. When they pass nothing, or only whitespace, the screen should look exactly as it does today. Opening the screen with a mode and an optional message should take a single call.

The activity works out what to show from a single string extra. onCreate reads EXTRA_MESSAGE_MODE from the intent's extras and falls back to an empty string when the bundle or the key is missing. It then compares that value with MESSAGE_MODE_UPDATE_APP. On a match, it wires the download button to the store and sets txtTitle to R.string.abc_new_version_available. Otherwise it hides the button and sets txtTitle to R.string.abc_server_must_be_update. The title text comes only from those two resources, so the only thing a caller can change is which of the two sentences appears.

That is the gap. Both login screens start this activity when the app or the server is out of date. At that moment they probably know more than the generic sentence says, for example a version number from the server response or a maintenance note. Today there is nowhere to put it. Even if they added another extra, onCreate would ignore it.

I will add a second optional extra key, EXTRA_MESSAGE_TEXT, with the value "messageText", next to the existing constants. I will also update the Javadoc above them, which currently speaks of one key and its two modes. Keeping it in the same public static declaration matches how the mode values are exposed. Callers already reference those constants directly through the class, so this is the natural place to look for it. The existing keys and values stay exactly as they are, so both current callers compile and behave the same.

When reading the new extra, I want null rather than an empty-string default: getString(EXTRA_MESSAGE_TEXT) with the same bundle != null guard the mode uses. Choosing the text belongs in a small private helper, resolveMessage(messageText, defaultResId). It returns getString(defaultResId) when the text is null or trims to empty. Otherwise it returns the trimmed text. Treating a blank text as absent matters because a caller might forward a server field that came back as spaces. A blank title would be worse than the default. I use TextUtils.isEmpty on the trimmed value, which means a new android.text.TextUtils import. Both branches then pass the helper's result to FontFace.instance.setFont instead of calling getString directly. Everything else in the branches stays as it is: the font on the button, the click listener, and hiding the button in the server branch.

I considered a separate extra per mode, such as one text for the app update and another for the server. That would add keys without adding any expressiveness, because only one mode is ever active for a given launch. One optional text that overrides whichever default applies is simpler for callers and keeps the mode comparison unchanged. I also considered letting the caller pass a string resource id instead of raw text. That would not cover text that comes from a server response, which is the main reason for the feature.

To make launching simpler, I will add a public static newIntent(Context, String messageMode, String messageText). It builds the intent for this class and puts both extras. Today each caller builds the Intent by hand and repeats the key name. The factory is optional, though: the lines the login screens use now keep working unchanged, and moving them over can happen separately. Passing a null messageText through the factory is fine, because putExtra accepts null and the activity then treats the text as absent.

Some edge cases. If a caller sends a text but no mode, messageMode is still "" and the server branch is taken, with the caller's text in the title and the button hidden. That matches how a missing mode behaves now. If a caller sends the text as a CharSequence instead of a String, getString probably returns null after a type mismatch, so the screen falls back to the default. I will not try to handle that, since the factory only puts Strings. The mode-reading comment stays accurate. I will add a short comment for the new read, and extend the header comment to describe the optional override.

Two examples. Take mode MESSAGE_MODE_UPDATE_SERVER with a text of "Server 2.3 required". Today the text is ignored: the button is hidden and txtTitle shows the abc_server_must_be_update string. With the change, the button is still hidden and txtTitle shows "Server 2.3 required". Now take mode MESSAGE_MODE_UPDATE_APP with a text of "   ". Today and after the change alike, the button opens the store and the title is the abc_new_version_available string, because the blank text trims to empty and resolveMessage returns the default resource.

A test should pin down four things. With no text extra, each mode shows exactly its current default string. A non-blank text replaces the default in both modes, and the button's visibility still follows the mode alone. A text that is null or only whitespace gives the default. Surrounding whitespace is trimmed from a real message. A test of newIntent should confirm that the intent targets this activity and carries both extras under the public keys.

Nothing here touches the store-opening logic, the toolbar setup, the analytics call or the language handling. Nothing is stored or sent anywhere. The new key is only an in-process intent extra between activities of the same app, so no saved data or server contract depends on its name.

@@ -4,7 +4,9 @@
  * activity, then sets up a toolbar with no navigation icon, no default title and a custom title.
  * When the extra equals MESSAGE_MODE_UPDATE_APP, the download button opens the store listing for
  * this package. For any other value, or when the intent carries no extras, the button is hidden
- * and the server message is shown instead.
+ * and the server message is shown instead. A caller may also put a message text under
+ * EXTRA_MESSAGE_TEXT; when it holds anything besides whitespace it replaces the default title of
+ * either mode.
  */
 package com.garralin.crm;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +35,26 @@
     private Context mContext;
 
     /**
-     * Extra key and its two mode values; callers put one mode under EXTRA_MESSAGE_MODE. Only
+     * Extra keys and the two mode values; callers put one mode under EXTRA_MESSAGE_MODE. Only
      * MESSAGE_MODE_UPDATE_APP is compared against, so MESSAGE_MODE_UPDATE_SERVER simply lands in
-     * the default branch.
+     * the default branch. EXTRA_MESSAGE_TEXT is optional and carries text shown in place of the
+     * default message of the chosen mode.
      */
     public static String EXTRA_MESSAGE_MODE = "messageMode",
             MESSAGE_MODE_UPDATE_APP = "updateApp",
-            MESSAGE_MODE_UPDATE_SERVER = "updateServer";
+            MESSAGE_MODE_UPDATE_SERVER = "updateServer",
+            EXTRA_MESSAGE_TEXT = "messageText";
+
+    /**
+     * Builds an intent that opens this screen in the given mode. A null or blank messageText
+     * leaves the default message of that mode in place.
+     */
+    public static Intent newIntent(Context context, String messageMode, String messageText) {
+        Intent intent = new Intent(context, NewVersionAvailableActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+        intent.putExtra(EXTRA_MESSAGE_TEXT, messageText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
         // Missing extras or a missing key both give an empty string, so the equals check below
         // never meets null and falls to the server-update branch.
         String messageMode = bundle != null ? bundle.getString(EXTRA_MESSAGE_MODE, "") : "";
+        // Optional caller-supplied text; absent, null or blank means the default message is used.
+        String messageText = bundle != null ? bundle.getString(EXTRA_MESSAGE_TEXT) : null;
 
         ImageView imgIcon = (ImageView)findViewById(R.id.imgIcon);
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -87,10 +105,23 @@
                     }
                 }
             });
-            FontFace.instance.setFont(txtTitle, getString(R.string.abc_new_version_available));
+            FontFace.instance.setFont(txtTitle,
+                    resolveMessage(messageText, R.string.abc_new_version_available));
         } else {
             btnDownload.setVisibility(View.GONE);
-            FontFace.instance.setFont(txtTitle, getString(R.string.abc_server_must_be_update));
+            FontFace.instance.setFont(txtTitle,
+                    resolveMessage(messageText, R.string.abc_server_must_be_update));
         }
     }
+
+    /**
+     * Returns the caller-supplied text, trimmed, when it holds anything besides whitespace;
+     * otherwise the default string of the current mode.
+     */
+    private String resolveMessage(String messageText, int defaultResId) {
+        if (messageText == null || TextUtils.isEmpty(messageText.trim())) {
+            return getString(defaultResId);
+        }
+        return messageText.trim();
+    }
 }
